The input, message and confirmation dialogs get slow to open when their text runs to many lines, such as a long report or list. The time spent preparing the text grows with the square of its length, and a sufficiently long text can exhaust the stack before anything appears. Preparing a long message for these three dialogs should cost time roughly in proportion to its length, with no deep recursion. What the user sees must not change: same lines, same blank gaps, same treatment of HTML text, same return values. Short single-line messages should carry no noticeable extra work.

Each of the three dialogs hands its finished text to JOptionPane as one String, in the problem argument. Swing's basic option pane UI does not show such a string in one component. It looks for the first line break, makes a label from what precedes it, takes a substring of everything after it, and calls itself on that remainder. So every line costs a copy of all the text still to come, plus one more level of recursion.

For a few lines nobody can notice. For a text of 1,000 lines of 60 characters each, break included, the message is 60,000 characters, but the remainders copied along the way add up to 60 times the sum of 0 to 999, which is 29,970,000 characters. The recursion is also about a thousand levels deep, and it grows with the line count until the stack gives out. Messages here can carry substituted arguments, and AppLogger2 sends error dialogs with a throwable through showMessage, so long texts are plausible, though I would still check how long they get in practice.

JOptionPane documents that a message may also be an Object array, whose elements are stacked vertically and each interpreted by the same rules. That is the way out: I cut the text into lines in a single forward pass and hand over the array. Swing then loops over the elements, and each one, HTML text aside, holds at most a single break, so nothing long outside HTML is copied repeatedly and the recursion there stays shallow. A text area in a scroll pane would also avoid the problem, but it changes the look of every dialog, which is not wanted here.

The detail that matters is the line terminator. If I dropped it, an empty line would become an empty string, and Swing adds nothing for an empty string, so blank gaps would vanish. I therefore keep the terminator at the end of each piece. Take "a\n\nb". Today the whole string goes in and yields a label a, a gap and a label b. With the split, the elements are "a\n", "\n" and "b", which yield the same label, gap and label. A piece ending in "\r\n" likewise reaches Swing with both characters, so whatever it does with the carriage return on a given platform still happens.

HTML needs care as well. Swing versions may differ in whether they break a string that starts with the html tag at its newlines, and I do not want to decide that for them. The loop stops as soon as the remaining text begins with that tag, ignoring case, and the rest goes over in one piece. "<html>x\ny" is therefore passed on as the very same string, and "note\n<html>x\ny" becomes "note\n" followed by the untouched HTML remainder.

The common case is one line. A null or a text without a newline is returned as it is after one scan, so "Saved" reaches JOptionPane as the same String and no list is allocated. A trailing break adds no element: "a\n" becomes an array holding just "a\n", which still gives one label. The return values come from the same JOptionPane calls with the other arguments unchanged, so callers such as Dialogs, which uses the result of showConfirm, get what they get today.

I leave showInputOptions alone. Its message is probably not always a String, and it is not one of the three dialogs concerned. There is also a limit to what this achieves: Swing still creates and lays out one label per line, so a huge message is not free. Only the repeated copying and the deep recursion go away.

Tests should pin down the splitting without opening a window, which is why I make the helper package-private instead of private. Null, a single line, a blank line in the middle, a trailing break, "\r\n" endings and HTML at the start or on a later line are the cases worth having. Joining the pieces must give back the exact input. A further check can build a JOptionPane from the plain string and another from the pieces and compare the label texts in order.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -72,7 +74,7 @@
 		// With no selection values JOptionPane shows a free text field. It returns null if the
 		// user cancels.
 		String result = (String) JOptionPane.showInputDialog(
-				getParent(), problem, title, type, null, null, null);
+				getParent(), toLines(problem), title, type, null, null, null);
 		return result;
 		}catch(DialogRuntimeException x){return null;}
 	}
@@ -128,7 +130,7 @@
 		title = Messages.translateWithArgs(title, null);
 
 		// Blocks until the user closes the dialog.
-		JOptionPane.showMessageDialog(getParent(), problem, title, type);
+		JOptionPane.showMessageDialog(getParent(), toLines(problem), title, type);
 		}catch(DialogRuntimeException x){}
 	}
 
@@ -171,7 +173,7 @@
 		title = Messages.translateWithArgs(title, null);
 
 		// Returns a JOptionPane option constant such as YES_OPTION or CLOSED_OPTION.
-		int choice = JOptionPane.showConfirmDialog(getParent(), problem, title,
+		int choice = JOptionPane.showConfirmDialog(getParent(), toLines(problem), title,
 				options, type,null);
 		return choice;
 		}catch(DialogRuntimeException x){return 0;}
@@ -264,6 +266,37 @@
 		return null;
 	}
 
+	/**
+	 * Splits a message into the lines JOptionPane shows it as. Given a single
+	 * string, JOptionPane copies all the remaining text again for every line
+	 * and recurses once per line, which is slow for long messages.
+	 *
+	 * @param text
+	 *            message to display, may be null
+	 * @return <b>text</b> itself if there is nothing to split, otherwise an
+	 *         array with one String per line
+	 */
+	static Object toLines(String text) {
+		if (null == text || text.indexOf('\n') < 0)
+			return text;
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf('\n') + 1;
+		// Each line keeps its terminator, otherwise JOptionPane would drop the empty ones.
+		// HTML text is left in one piece.
+		while (end > 0 && !text.regionMatches(true, start, "<html>", 0, 6)) {
+			lines.add(text.substring(start, end));
+			start = end;
+			end = text.indexOf('\n', start) + 1;
+		}
+		if (start == 0)
+			return text;
+		if (start < text.length())
+			lines.add(text.substring(start));
+		return lines.toArray();
+	}
+
 	public static OptionPaneHelper getInstance() {
 		return INSTANCE;
 	}
